Recipients are stored with a type, but the only way to list them returns everyone, so code that wants a single type has to sort through the whole list itself. Let callers ask for just one type's recipients; the full listing must keep working as it does today.

Today getNotificationRecipients() always runs SELECT * FROM notificationRecipients with null arguments, so it takes no account of type. The upload service loops over that complete list. Any caller that cares about only one type has to fetch every row and compare types itself, although the table has a type column that SQLite can filter on.

I want a second getNotificationRecipients that takes the type, with both versions passing their query and arguments to one private reader. Copying the whole method would duplicate the cursor and exception handling. Letting one method treat a null type as "everyone" would be shorter, but a caller with an unset type would then silently get every recipient, which is a bad outcome for something that decides who is notified. The type goes in as a bound argument, just as the lookup by _ID does, so quotes in a type need no special care.

Take three rows: email/a, sms/b and email/c. The present call yields all three, and the call without a type still does, because its query text and null arguments are the same. Asking for "email" gives email/a and email/c, while "push" gives an empty list. SQLite's = on this column is case-sensitive, so "Email" matches none of them. A null type makes rawQuery throw on the bind value; the existing catch of Exception logs that and leaves the cursor null, so the result is an empty list. I state both points in a comment, since neither is obvious from the signature.

The class comment should mention the narrower read too. No caller has to change, and the table definition is not involved. A test should pin down the three-row case with and without a type, an unknown type, a type that differs only in case, and null. It should also check that a row stored without a type appears in the full list but never in a filtered one.

@@ -4,7 +4,8 @@
  * notificationRecipientsFromCursor. Inserts and updates write only type and value through
  * cvFromStandardFields, leaving _ID to SQLite. insert stores the new id back on the object, and
  * delete and update then use that id to find the row. Data-access methods call getDB and closeDB
- * themselves, while create works on the caller's database.
+ * themselves, while create works on the caller's database. Recipients can be listed all together
+ * or for a single type.
  */
 package com.fentatra.database.database.schema;
 
@@ -85,14 +86,24 @@
 
 	public static ArrayList<NotificationRecipients> getNotificationRecipients() {
 		Log.d(TAG, "getNotificationRecipients() called");
+		return readNotificationRecipients("SELECT * FROM notificationRecipients", null);
+	}
+
+	// The type must match exactly, including case. A null type cannot be bound, so it gives an
+	// empty list rather than every recipient.
+	public static ArrayList<NotificationRecipients> getNotificationRecipients(String type) {
+		Log.d(TAG, "getNotificationRecipients() called with: type = [" + type + "]");
+		return readNotificationRecipients("SELECT * FROM notificationRecipients WHERE type = ?", new String[]{type});
+	}
+
+	private static ArrayList<NotificationRecipients> readNotificationRecipients(String query, String[] args) {
 		ArrayList<NotificationRecipients> notificationRecipientsList = new ArrayList<>();
 		SQLiteDatabase db = getDB();
-		String query = "SELECT * FROM notificationRecipients";
 		Cursor dbCursor = null;
 
 		try {
 			// If the query throws, the cursor stays null and the method returns an empty list.
-			dbCursor = db.rawQuery(query, null);
+			dbCursor = db.rawQuery(query, args);
 		} catch(Exception e) {
 			Log.e(TAG, "getNotificationRecipients: ", e);
 		}
